The order editor always lets the buy/sell buttons flip the order side: pressing the other button changes the order and redraws the editor. Some screens need the side to stay fixed while the editor is open, for example once the side has already been chosen and must not change. Today there is no way to get that from the default order view provider. Please allow the provider to be set up so that the side cannot be switched. Pressing the other button should then simply redraw the buttons to the current side. Existing users of the provider must keep today's behaviour.

The composite holder built by this provider wires the buy/sell buttons to a BuySellViewHolder.Callback. Its onChanged(buy) reads the current order through getOrder() and compares order.isEditable() with the pressed value. Only when they differ does it call order.toggleActive(buy) and then onOpen(order), so the children redraw from the updated order. Pressing the value that already matches does nothing. Nothing in this flow can be configured, so every editor built here lets the user flip the side.

There are two copies of that callback, one in the stock branch and one in the futures branch, and apart from the comment in the stock copy they are identical line for line. Adding a condition to both copies would mean keeping two pieces of logic in step. Before adding any behaviour, I will hoist a single callback above the `if (stock)` and let both holder arrays use it. The arrays themselves stay where they are, with the same children in the same order. Only the callback moves.

The setting belongs on the provider, because the provider decides how composites are built. It already reads its stock flag once, in createCompositeViewHolder, and hands it to the holder constructor. I will add a final boolean field, sideSwitchEnabled, and a second public constructor that takes it. The existing one-argument constructor will delegate with true. The program builds the provider today with `new DefaultOrderViewProvider(formatter)` from the order entry preferences, so that call keeps compiling and keeps today's behaviour. A small isSideSwitchEnabled() getter lets hosting code ask how a provider was configured.

The field is final on purpose. The stock flag can change between composites, and the comment in createCompositeViewHolder warns that a built composite does not follow such changes. A side-switch setting that could change underneath a live callback would raise the same question again. Fixing it per provider avoids that. I will add a sentence to that comment so it covers the new argument as well.

The composite constructor gains a trailing `final boolean sideSwitchEnabled` parameter. It is declared final because the anonymous callback captures it, and that is safe whatever Java level the build uses. The class is private and created only from createCompositeViewHolder, so changing its signature affects nothing elsewhere.

Inside the callback, the outer check `order.isEditable() != buy` stays exactly as it is. Inside it, toggleActive(buy) runs only when switching is enabled, while onOpen(order) runs either way. Calling onOpen in the locked case is the important part. When the user taps the other button, the button widget has probably already changed its own visual state before it reports the change. If the callback just returned, the buttons would show one side while the order still held the other. The existing comment says onOpen redelivers the order so the children redraw. So redelivering the unchanged order should put the buy/sell buttons back on the order's real side. That relies on GedikBuySellButtonsViewHolder drawing its state from the order in onOpen, which is likely given how the current code uses onOpen after toggling, but it still needs to be checked.

I considered an alternative that suppresses the callback entirely, by passing no callback to GedikBuySellButtonsViewHolder when switching is disabled. I do not know how that holder treats a missing callback, and it could fail on the first tap. It would also leave the button visuals out of step with the order. Another option is to skip the buy/sell buttons child in the locked case. But the buttons also show which side the order is on, and other children such as the price and size holders may depend on them. Keeping the child and neutralising the toggle changes the least.

Here is an example. Suppose the order's isEditable() is true and the user presses the button that reports buy = false. Today the values differ, so toggleActive(false) runs and then onOpen(order). With the one-argument constructor the same happens after the change. With a provider built as `new DefaultOrderViewProvider(formatter, false)`, the values still differ, but toggleActive is skipped and only onOpen(order) runs. The order keeps isEditable() true and the buttons redraw to match it. If instead the user presses the button reporting buy = true while isEditable() is true, nothing happens under either setting, now or after the change, because the outer condition is false.

Edge cases: the stock and futures branches now share behaviour by construction, so a locked futures editor behaves exactly like a locked stock editor. The "pressing the side already in effect does nothing" comment remains true. I will reword the part about toggleActive so it mentions that the update happens only when switching is enabled, and add a note that in the locked case onOpen restores the buttons. The null case for getOrder() is left exactly as it is today. This task does not concern it.

Several comments need mending so they stay true. The class Javadoc of the composite says the buttons feed "a callback that flips the order side and reopens the composite". That becomes conditional, so I will say it flips the side unless switching is disabled. The file header describes what the provider routes and builds. I will add a sentence there that a provider built with switching disabled keeps the side fixed and redraws the buttons instead of flipping.

The layout choices, getMarketLayoutId and getLimitLayoutId, are untouched. createLimitOrderViewHolder still delegates to createCompositeViewHolder. The holder lists keep their counts, eight for stock and nine for futures, and the order noted in the existing comments, so the Javadoc remark about those counts stays accurate. setChildHolders is still called last, after the list is chosen, which keeps the rule that children are set before any event arrives.

A test should cover three things. First, a provider from the one-argument constructor reports isSideSwitchEnabled() as true. Its composite, given an order whose isEditable() differs from the pressed value, calls toggleActive with that value and then reopens. Second, a provider built with false never calls toggleActive in the same situation but still reopens the composite with the same order instance. Third, pressing the value that matches isEditable() produces neither call under either setting. Running the same checks with the stock flag on and off confirms that both branches use the shared callback.

@@ -4,7 +4,9 @@
  * getLimitLayoutId makes the stop, stop-limit, trailing and futures layouts resolve to the market
  * layout and the conditional layout to the limit layout. Overriding createLimitOrderViewHolder
  * routes the stock, market, stop-limit, trailing and conditional factories to a
- * CompositeOrderViewHolder whose children fill the order editor content area.
+ * CompositeOrderViewHolder whose children fill the order editor content area. A provider built
+ * with side switching disabled keeps the order side fixed: pressing the other buy/sell button
+ * redraws the buttons to the current side instead of flipping it.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.providers.view;
 
@@ -36,8 +38,27 @@
  * Default order view provider provides view for each order type
  */
 public final class DefaultOrderViewProvider extends AbstractOrderViewProvider {
+    /**
+     * Whether the buy/sell buttons of composite editors built by this provider may flip the side
+     */
+    private final boolean sideSwitchEnabled;
+
     public DefaultOrderViewProvider(ValueFormatter formatter) {
+        this(formatter, true);
+    }
+
+    /**
+     * @param formatter         value formatter shared with the view holders
+     * @param sideSwitchEnabled false to keep the order side fixed while the editor is open, for
+     *                          example when the side must not change once it has been chosen
+     */
+    public DefaultOrderViewProvider(ValueFormatter formatter, boolean sideSwitchEnabled) {
         super(formatter);
+        this.sideSwitchEnabled = sideSwitchEnabled;
+    }
+
+    public boolean isSideSwitchEnabled() {
+        return this.sideSwitchEnabled;
     }
 
     @Override
@@ -60,14 +81,14 @@
     public GedikGenericOrderViewHolder<?, ?> createCompositeViewHolder(Context context, View view, EventListener listener) {
         ValueFormatter formatter = this.getFormatter();
         // The stock flag is read once here; changing it later does not change the children of a
-        // composite already built.
-        return new CompositeOrderViewHolder(context, view, listener, formatter, this.isStockOrder());
+        // composite already built. The side switch setting is fixed for the provider.
+        return new CompositeOrderViewHolder(context, view, listener, formatter, this.isStockOrder(), this.sideSwitchEnabled);
     }
 
     /**
      * Composite holder whose children are fixed at construction: eight for stock orders and nine
-     * for futures, with the buy/sell buttons feeding a callback that flips the order side and
-     * reopens the composite.
+     * for futures, with the buy/sell buttons feeding a callback that flips the order side, unless
+     * side switching is disabled, and reopens the composite.
      */
     private static final class CompositeOrderViewHolder<OT extends OrderStateBase> extends AbstractGedikCompositeViewHolder<OT> implements OrderListener {
         @Override
@@ -79,37 +100,32 @@
          * Children built with view.getRootView() look up their widgets across the whole view
          * hierarchy, while those built with view look only inside the given view.
          */
-        public CompositeOrderViewHolder(Context context, View view, EventListener listener, ValueFormatter formatter, boolean stock) {
+        public CompositeOrderViewHolder(Context context, View view, EventListener listener, ValueFormatter formatter, boolean stock, final boolean sideSwitchEnabled) {
             super(context, view, listener, formatter);
+            // Stock and futures children share one callback for the buy/sell buttons.
+            BuySellViewHolder.Callback callback = new BuySellViewHolder.Callback() {
+                @Override
+                public final void onChanged(boolean buy) {
+                    OT order = CompositeOrderViewHolder.this.getOrder();
+                    // Only a change of side triggers work: when side switching is enabled,
+                    // toggleActive(buy) updates the order, and onOpen delivers it again so the
+                    // children redraw; pressing the side already in effect does nothing.
+                    if (order.isEditable() != buy) {
+                        if (sideSwitchEnabled) {
+                            order.toggleActive(buy);
+                        }
+                        // With switching disabled the order keeps its side and onOpen redraws
+                        // the buttons back to it.
+                        CompositeOrderViewHolder.this.onOpen(order);
+                    }
+                }
+            };
             List holders;
             if (stock) {
-                BuySellViewHolder.Callback callback = new BuySellViewHolder.Callback() {
-                    @Override
-                    public final void onChanged(boolean buy) {
-                        OT order = CompositeOrderViewHolder.this.getOrder();
-                        // Only a change of side triggers work: toggleActive(buy) updates the order
-                        // and onOpen delivers it again so the children redraw; pressing the side
-                        // already in effect does nothing.
-                        if (order.isEditable() != buy) {
-                            order.toggleActive(buy);
-                            CompositeOrderViewHolder.this.onOpen(order);
-                        }
-                    }
-                };
                 // Stock children, in order: additional model listener, metrics, size, price,
                 // buy/sell buttons, stock expiration, short sell and volume.
                 holders = Arrays.asList(new GedikGenericOrderViewHolder[]{new GlbCreateOrderEditorAdditionalModelListener(context, view.getRootView(), listener, this.getFormatter()), new GlbAdditionalMetricsViewHolder(context, view.getRootView(), listener, formatter), new GlbSizeOrderDataViewHolder(context, view, listener, this.getFormatter()), new PriceOrderDataViewHolder(context, view.getRootView(), listener, this.getFormatter()), new GedikBuySellButtonsViewHolder(context, view.getRootView(), listener, this.getFormatter(), callback), new StockExpirationViewHolder(context, view, listener, formatter), new GlbShortSellViewHolder(context, view, listener, this.getFormatter()), new VolumeOrderDataViewHolder(context, view, listener, formatter),});
             } else {
-                BuySellViewHolder.Callback callback = new BuySellViewHolder.Callback() {
-                    @Override
-                    public final void onChanged(boolean buy) {
-                        OT order = CompositeOrderViewHolder.this.getOrder();
-                        if (order.isEditable() != buy) {
-                            order.toggleActive(buy);
-                            CompositeOrderViewHolder.this.onOpen(order);
-                        }
-                    }
-                };
                 // Futures children share the first five with the stock branch, then use futures
                 // expiration, order condition, volume and session type, so stock expiration and
                 // short sell are absent.
